The layout accepts an aspect ratio listener, but nothing ever reaches it. The setter throws its argument away, the interface declares no callback, and the task posted after every measure pass runs and then does nothing. A player screen that wants to react when content cannot fill the frame at its natural shape cannot find out. For example, it might show letterbox controls or log a mismatch.

After each measure pass with a positive target ratio, a registered listener should receive three values: the target ratio, the ratio FrameLayout measured on its own, and whether the layout had to resize.

Most of the wiring for this callback is already in the class. With a positive `aspectRatio`, `onMeasure` calls `measureTask.schedule(...)` on both of its paths. Inside the 1% tolerance it passes `changed` as false. After it resizes a side it passes true. `schedule` stores `ratio`, `viewRatio` and `changed`, and posts the runnable only when `pending` is false. So several measure passes in one frame collapse into a single run that sees the last values. That run clears `pending` and calls the static `getAspectRatioListener`. That method returns null, and the result is dropped anyway. The public `setAspectRatioListener` has an empty body, and `AspectRatioListener` declares nothing. The three values the task carries are computed, stored and posted, and then nothing uses them.

So the layout needs somewhere to keep the listener, a method on the interface to call, and a call in `run()`. All three fit inside the structure already there, so I don't need new scheduling, threading or measuring logic.

I'll add a private `aspectRatioListener` field beside `measureTask`. `setAspectRatioListener` will assign its argument to that field. I'm keeping the existing parameter name `aspectratiolistener`. Passing null clears the field, which is how a caller stops receiving callbacks.

The static `getAspectRatioListener(AspectRatioFrameLayout layout)` has package access and takes the layout explicitly. I'll leave its signature alone and make it return `layout.aspectRatioListener`. `run()` already calls it with `AspectRatioFrameLayout.this`, so the inner class keeps going through this accessor. Other code in the package may call it too, probably, so it should now give the real answer instead of null.

The interface gets one method: `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`. The parameters match what `schedule` stores, in the same order. The first is the configured `aspectRatio`. The second is `viewAspectRatio`, which `onMeasure` computes from FrameLayout's own first measurement, before any correction. The third is true exactly when `onMeasure` went on to the second, exact measure pass. I'm documenting what each parameter means so an implementer knows the second value is the natural ratio, not the final one. When a side is resized, the final ratio is close to the target anyway.

`run()` will read the listener once into a local and call it only if it is not null. `pending = false` stays first, so a measure pass triggered from inside the callback can schedule again. `run()` is posted with the view's `post`, so the callback runs on the UI thread, like other view callbacks. I'm saying that in the interface documentation. It also means the listener always gets the values from the most recent pass before the run, not one call per pass. Callers should know this so they don't expect an event per measurement.

There is a simpler-looking alternative: call the listener directly inside `onMeasure`. I'm not doing that. A listener that changes layout, or even reads it, from inside `onMeasure` would re-enter measurement. It would also fire once per pass, and a FrameLayout can easily be measured twice in one frame. The existing posting with a `pending` guard exists to avoid exactly that, so I'm using it rather than working around it.

Example one: target 16/9, and FrameLayout measures 1000x1000. Then `viewAspectRatio` is 1.0 and `f` is about 0.778. In mode 0 the height drops to 562 and `schedule` gets true. Today the posted task runs and nothing happens. With the listener wired in, a registered listener receives roughly 1.778, 1.0 and true on the next loop iteration.

Example two: target 1.778, and a 1770x1000 measurement gives a `viewAspectRatio` of 1.77. Then `f` is about 0.0045, inside the 1% tolerance, so `onMeasure` keeps the measurement and schedules with false. The listener then receives 1.778, 1.77 and false.

Some cases stay as they are. With `aspectRatio` at zero or below, `onMeasure` returns before `schedule`, so nothing is posted and no callback fires. That matches "no target, nothing to report." If the listener is replaced while a run is pending, the new listener gets that run's values. That is the least surprising choice, since the values describe the layout, not the old listener. If the listener is set to null while a run is pending, the run finds null and does nothing.

Measurement itself does not change. No branch of `onMeasure` or `schedule` is touched, and the default is no listener, so a layout without one behaves and measures exactly as before. The runnable was already posted on every pass with a positive ratio, so no extra posting comes with this. The header comment at the top of the class only says the runnable "posts itself at most once until it runs." I'll extend it to say the run passes the ratios to a registered listener on the UI thread, so the comment keeps matching the code.

One compatibility point: adding an abstract method to a public interface would break any existing implementation of it. Since the interface was empty and nothing could ever be delivered through it, there is probably no implementation worth keeping. I'm not using a default method, because that leans on a language level this file doesn't otherwise show.

A test should measure the layout with a known ratio and exact specs, run the looper, and check the listener got the target ratio, the natural ratio and the mismatch flag. It should do this for a resize case and a within-tolerance case like the two above. It should also check three more things. Two measure passes before the looper runs give one callback with the second pass's values. A zero ratio gives no callback. Clearing the listener before the looper runs gives no callback.

@@ -3,7 +3,9 @@
  * according to a resize mode read from XML or set in code. onMeasure first lets FrameLayout
  * measure normally. If a positive ratio is set and the result is off by more than 1%, it resizes
  * one side and measures again with exact specs. Each pass hands its ratios to an inner Runnable,
- * which posts itself at most once until it runs.
+ * which posts itself at most once until it runs. When it runs on the UI thread, it passes the
+ * latest target ratio, measured ratio and mismatch flag to the registered AspectRatioListener,
+ * if there is one.
  */
 package com.welsavo.ad.widget;
 
@@ -18,6 +20,7 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     private final AspectRatioMeasureTask measureTask;
+    private AspectRatioListener aspectRatioListener;
     private float aspectRatio;
     private int resizeMode = 0;
 
@@ -42,7 +45,7 @@
     }
 
     static AspectRatioListener getAspectRatioListener(AspectRatioFrameLayout layout) {
-        return null;
+        return layout.aspectRatioListener;
     }
 
     public int getResizeMode() {
@@ -103,7 +106,12 @@
         }
     }
 
+    /**
+     * Sets the listener told about aspect ratio updates after measure passes, or clears it when
+     * null is passed.
+     */
     public void setAspectRatioListener(AspectRatioListener aspectratiolistener) {
+        aspectRatioListener = aspectratiolistener;
     }
 
     public void setResizeMode(int i) {
@@ -136,11 +144,24 @@
         @Override
         public void run() {
             pending = false;
-            AspectRatioFrameLayout.getAspectRatioListener(AspectRatioFrameLayout.this);
+            AspectRatioListener listener = AspectRatioFrameLayout.getAspectRatioListener(AspectRatioFrameLayout.this);
+            // The listener may have been cleared since the task was posted.
+            if(listener != null)
+                listener.onAspectRatioUpdated(ratio, viewRatio, changed);
         }
     }
 
     public interface AspectRatioListener {
 
+        /**
+         * Called on the UI thread after one or more measure passes with a positive target ratio.
+         * Passes before the call collapse into one call carrying the values of the last pass.
+         *
+         * @param targetAspectRatio the width-to-height ratio set on the layout
+         * @param naturalAspectRatio the ratio FrameLayout measured before any resizing
+         * @param aspectRatioMismatch true if the two differed by more than 1% and the layout
+         *                            resized one side to match the target
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
 }
